While the role screen saves, the save button is set to GONE and the loader appears. If the two views do not take the same space, the layout around them jumps each time saving starts or ends. Screens should be able to keep the save button's space while it is hidden. Today's behaviour stays the default, so existing screens look exactly as before.

In mode 0, `transform` unboxes the Boolean and sets the save button to 0 (VISIBLE) when the value is false and to 8 (GONE) when it is true. The loader gets the opposite. GONE takes the button out of layout entirely. Anything placed relative to it, or a parent that sizes itself around it, reflows whenever the saving flag flips. The loader is probably not the same size as the save button, so a screen that wants a steady layout has no way to ask for it. The observer always picks GONE.

The fix is to let the caller choose how the save button is hidden. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `keepSaveButtonSpace` set to false. Both current call sites, `new RoleUiObserver(this, 0)` and `new RoleUiObserver(this, 1)`, then compile unchanged and keep today's behaviour. The flag is stored in a public final field next to `mode` and `fragment`, following how this class already exposes its state. I considered adding a new mode number instead. But mode already selects between unrelated reactions: mode 1 ignores the value and calls p() on `viewLifecycleHelper`. A third mode would duplicate all of the mode 0 body for a one-value difference. A constructor option keeps the one switch case.

Inside case 0, only the hidden value of the save button changes. It becomes 4 (INVISIBLE) when the flag is set and stays 8 otherwise. The visible value stays 0, and the loader line is not touched, so the loader still goes between 0 and 8. I keep the file's habit of writing visibility constants as plain ints and update the comment above these lines. It currently names only VISIBLE and GONE and would be incomplete once 4 can appear. Its claim that exactly one of the two views is visible still holds, because INVISIBLE is not visible either.

Examples. With the default constructor and a value of true, the save button gets 8 and the loader 0, as today. With a value of false, the save button gets 0 and the loader 8, as today. With `keepSaveButtonSpace` set to true and a value of true, the save button now gets 4 and the loader 0. The button stops drawing but its space stays reserved. With a value of false and the flag set, the result is 0 and 8, the same as the default. The flag only matters while saving.

Mode 1 does not read the flag, so a mode 1 observer built with either constructor behaves identically. A test should pin down that the two-argument constructor leaves `keepSaveButtonSpace` false and still produces 8 for true in mode 0. It should also check that the flagged observer produces 4 for the save button and 0 for the loader on true, and 0 and 8 on false. Both modes should still return `Unit.INSTANCE`.

@@ -22,10 +22,19 @@
 public final class RoleUiObserver implements Mapper {
     public final int mode;
     public final SettingsEditProfileRoleFragment fragment;
+    // When true, mode 0 hides the save button as INVISIBLE instead of GONE, so it keeps its
+    // place in the layout while the loader is shown.
+    public final boolean keepSaveButtonSpace;
 
     public RoleUiObserver(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int mode) {
+        this(settingsEditProfileRoleFragment, mode, false);
+    }
+
+    public RoleUiObserver(SettingsEditProfileRoleFragment settingsEditProfileRoleFragment, int mode,
+            boolean keepSaveButtonSpace) {
         this.mode = mode;
         this.fragment = settingsEditProfileRoleFragment;
+        this.keepSaveButtonSpace = keepSaveButtonSpace;
     }
 
     @Override // app.functional.Mapper
@@ -42,9 +51,12 @@
                 Intrinsics.checkNotNullParameter("this$0", settingsEditProfileRoleFragment);
                 View view = settingsEditProfileRoleFragment.getBinding().saveButton;
                 Intrinsics.checkNotNullExpressionValue("saveButton", view);
-                // View.VISIBLE is 0 and View.GONE is 8: true hides the save button and shows the
-                // loader, false does the reverse, so exactly one of the two is visible.
-                view.setVisibility(!booleanValue ? 0 : 8);
+                // View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8: true hides the save
+                // button and shows the loader, false does the reverse, so exactly one of the two is
+                // visible. The save button is hidden as INVISIBLE when keepSaveButtonSpace is set,
+                // so the layout does not shift while saving; otherwise it is GONE.
+                int hiddenSaveButtonVisibility = this.keepSaveButtonSpace ? 4 : 8;
+                view.setVisibility(!booleanValue ? 0 : hiddenSaveButtonVisibility);
                 View loader = settingsEditProfileRoleFragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue("loader", loader);
                 loader.setVisibility(booleanValue ? 0 : 8);
